The logo picker repeats the same four-step result delivery eighteen times: build an Intent, put the drawable under "image", set RESULT_OK, finish. Only the drawable differs between branches. Any change to how the choice is handed back has to be made eighteen times. A slip in one copy, such as a wrong key or a forgotten finish, would break just that one logo without any warning. The chain should only decide which logo was tapped, and the choice should be handed back in one place. What the caller receives must stay exactly the same, and taps on unrecognized views must still do nothing.

Today BusinessLogoFun is an else-if chain over view.getId(). It compares against R.id.business1 through R.id.business18, in the spellings the ids use in the layout. Each matching branch does the whole job itself. It creates a fresh Intent and calls putExtra("image", R.drawable.sport_N). It then calls setResult(RESULT_OK, intent) and finish(). Apart from the comments on the first and last branches, the eighteen bodies differ only in the drawable constant. If no branch matches, the method falls off the end and the activity stays open with no result set.

The duplication itself is the weakness. The branch bodies hold four lines that do not depend on the branch. The contract with the launching activity lives in those lines: the "image" key, the int type of the extra, RESULT_OK, and closing after the result is set. EditorActivity opens this picker through pick(sportLogo.class, LOGO_REQUEST) and probably reads the int back under that same key. If any of the eighteen copies drifts, only the logo in that branch breaks. Nothing in the code would show it, because every other logo still works. The copies also hide the useful part of each branch, which is the pairing of one view id with one drawable.

So the branches should do only the part that differs, which is picking the drawable. The delivery should happen once, after the chain. I declare a local int logo before the chain, and each branch becomes a single assignment such as logo = R.drawable.sport_2. After the chain, one block builds the Intent and puts logo under "image". It then sets RESULT_OK and calls finish(). The comments that explain the key and the ordering of setResult before finish move to that one block, because that is where those lines now live.

I also need to tell "nothing matched" apart from a real choice. I use a class constant NO_LOGO equal to 0 as the starting value of logo. No drawable resource has the ID 0, so after the chain the test logo == NO_LOGO is exactly the case where no branch ran. In that case the method returns early without creating an Intent, without calling setResult and without calling finish. That matches today, where an unmatched tap reaches the end of the chain and does nothing. I add a comment on the constant saying why 0 is safe, so nobody later replaces it with something that could clash with a real resource. A boolean flag would also work. I prefer the sentinel because it keeps the state in one variable and reads naturally in the final check.

I thought about a bigger rewrite that would replace the chain with a table. That could be a SparseIntArray from view id to drawable, or two parallel arrays walked in a loop. It would remove even more repetition. However, it would rewrite every condition line as well as every body. Parallel arrays also split each pair across two lists, where a shift by one would silently return the wrong logo. That failure is worse than the one I am fixing. A switch on the ids would look tidier, but R.id fields are not compile-time constants in every build setup, so the if-chain is the safer shape. Keeping the conditions exactly as they stand leaves the matching logic byte for byte the same. The change then touches only the part that was duplicated.

Order and priority do not change. The chain is still an else-if chain in the same order, so the first equal ID still wins. The drawable each id maps to is the one the old branch passed to putExtra. I copy each pairing from the old body into the new assignment: business1 to sport_1, businessl0 to sport_10, business16 to sport_16, and the rest the same way. The new single-line bodies also make the pairings easy to check by eye, which was hard when they were buried among the repeated lines.

Here is one example. Tapping the view with id R.id.business2 currently creates an Intent whose "image" extra is R.drawable.sport_2. It then sets RESULT_OK with that Intent and finishes. With the new lines, the second condition matches and logo becomes R.drawable.sport_2. That value is not 0, so the early return is skipped. The single delivery block then creates an Intent with "image" equal to R.drawable.sport_2, sets RESULT_OK and finishes. The launching activity receives the same request code, result code, key, type and value.

A second example is a tap on a view whose id is none of the eighteen, including a view with no id at all, whose getId() is View.NO_ID. Today every condition is false and the method returns after the chain with nothing changed. With the new lines, every condition is also false, so logo keeps the value NO_LOGO. The check after the chain returns before any Intent exists. The picker stays open and no result is recorded. If the user then backs out, the caller gets RESULT_CANCELED exactly as before, and the Javadoc on the method already says so.

The comments need mending wherever they would become false. The comment on the first branch described sending the ID under "image" and reading it back, but that branch no longer sends anything. I shorten it to the pairing and move the key explanation to the delivery block. The comment "Set before finish so the chosen ID is delivered" moves with setResult. The comment on the final branch about business18 and higher ids stays accurate and stays in place. The class header still says that a match sets an Intent holding the chosen ID as RESULT_OK and finishes, which remains true. The Javadoc on BusinessLogoFun keeps the public void (View) shape needed by android:onClick, and it still describes the behaviour correctly.

Nothing outside the method changes its public face. The class name, the method name BusinessLogoFun, its signature and onCreate stay the same. The layout's onClick attributes keep resolving to the same handler. The only new member is the private constant, and no other file can depend on it. EditorActivityTest lists sportLogo alongside the other picker classes and keeps compiling unchanged.

One small point is the Intent import. It is still needed, now by the single delivery block, so the imports stay as they are. RESULT_OK, setResult and finish are used the same way as before, once instead of eighteen times. The local variable is an int, which matches the int drawable constants, so no boxing or conversion affects the extra that putExtra stores.

A test should pin the mapping and the no-match path. For a sample of ids it should check that the activity is finishing with RESULT_OK and that the result Intent's "image" int equals the matching drawable. Good samples are business1, businessl0 and business18, which cover the first entry, the first of the differently spelled ids, and the last entry. Another case should pass a view whose id matches nothing and assert that the activity is not finishing and that no result is set. That last case is exactly what the sentinel check protects, so it deserves its own assertion.

@@ -15,6 +15,9 @@
 
 public class sportLogo extends AppCompatActivity {
 
+    // No drawable resource has ID 0, so it marks a tap that matched none of the logo views.
+    private static final int NO_LOGO = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before the layout is set so AppCompat's delegate is ready for it.
@@ -28,101 +31,57 @@
      * out gives RESULT_CANCELED.
      */
     public void BusinessLogoFun(View view) {
+        // The chain only resolves which drawable was tapped; the result is delivered once below.
+        int logo = NO_LOGO;
         if(view.getId()==R.id.business1){
-            Intent intent = new Intent();
-            // Sends the int resource ID under "image"; tapping business1 returns
-            // R.drawable.sport_1, read back as an int with the same key.
-            intent.putExtra("image", R.drawable.sport_1);
-            // Set before finish so the chosen ID is delivered when the activity closes.
-            setResult(RESULT_OK, intent);
-            finish();
+            // Tapping business1 returns R.drawable.sport_1.
+            logo = R.drawable.sport_1;
         }else  if(view.getId()==R.id.business2){
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.sport_2);
-            setResult(RESULT_OK, intent);
-            finish();
+            logo = R.drawable.sport_2;
         }else  if(view.getId()==R.id.business3){
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.sport_3);
-            setResult(RESULT_OK, intent);
-            finish();
+            logo = R.drawable.sport_3;
         }else  if(view.getId()==R.id.business4){
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.sport_4);
-            setResult(RESULT_OK, intent);
-            finish();
+            logo = R.drawable.sport_4;
         }else  if(view.getId()==R.id.business5){
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.sport_5);
-            setResult(RESULT_OK, intent);
-            finish();
+            logo = R.drawable.sport_5;
         }else  if(view.getId()==R.id.business6){
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.sport_6);
-            setResult(RESULT_OK, intent);
-            finish();
+            logo = R.drawable.sport_6;
         }else  if(view.getId()==R.id.business7){
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.sport_7);
-            setResult(RESULT_OK, intent);
-            finish();
+            logo = R.drawable.sport_7;
         }else  if(view.getId()==R.id.business8){
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.sport_8);
-            setResult(RESULT_OK, intent);
-            finish();
+            logo = R.drawable.sport_8;
         }else  if(view.getId()==R.id.business9){
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.sport_9);
-            setResult(RESULT_OK, intent);
-            finish();
+            logo = R.drawable.sport_9;
         }else  if(view.getId()==R.id.businessl0){
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.sport_10);
-            setResult(RESULT_OK, intent);
-            finish();
+            logo = R.drawable.sport_10;
         }else  if(view.getId()==R.id.businessl1){
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.sport_11);
-            setResult(RESULT_OK, intent);
-            finish();
+            logo = R.drawable.sport_11;
         }else  if(view.getId()==R.id.businessl2){
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.sport_12);
-            setResult(RESULT_OK, intent);
-            finish();
+            logo = R.drawable.sport_12;
         }else  if(view.getId()==R.id.businessl3){
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.sport_13);
-            setResult(RESULT_OK, intent);
-            finish();
+            logo = R.drawable.sport_13;
         }else  if(view.getId()==R.id.businessl4){
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.sport_14);
-            setResult(RESULT_OK, intent);
-            finish();
+            logo = R.drawable.sport_14;
         }else  if(view.getId()==R.id.businessl5){
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.sport_15);
-            setResult(RESULT_OK, intent);
-            finish();
+            logo = R.drawable.sport_15;
         }else  if(view.getId()==R.id.business16){
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.sport_16);
-            setResult(RESULT_OK, intent);
-            finish();
+            logo = R.drawable.sport_16;
         }else  if(view.getId()==R.id.business17){
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.sport_17);
-            setResult(RESULT_OK, intent);
-            finish();
+            logo = R.drawable.sport_17;
         }else  if(view.getId()==R.id.business18){
             // Final branch: business18 returns sport_18; business19 and higher are not handled in
             // this picker.
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.sport_18);
-            setResult(RESULT_OK, intent);
-            finish();
+            logo = R.drawable.sport_18;
         }
+        if (logo == NO_LOGO) {
+            // Any other view leaves the picker open with no result.
+            return;
+        }
+        Intent intent = new Intent();
+        // Sends the int resource ID under "image", read back as an int with the same key.
+        intent.putExtra("image", logo);
+        // Set before finish so the chosen ID is delivered when the activity closes.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
